Once a verification code has been mailed, the "get code" button can be tapped again at once. Each tap fetches a new code and sends another mail, so a user who is impatient, or who double-taps, floods their own inbox and the server. The code also goes to whatever is in the email field when the reply arrives, not the address that was checked. The button should stay disabled while a code request runs and for one minute after a code is mailed, showing the seconds left. That wait should survive a screen rotation.

Today the code button's listener runs its input checks, opens the loading dialog and calls getVerificationCode with the shared SID and the MAC address. When a flag 43 reply with result 1 comes back, response() builds a mail whose recipient is read from the email field at that moment. It then posts message 1, and the handler closes the dialog and shows the success toast. Nothing in that chain touches the button itself. It stays enabled the whole time, so the next tap repeats the request, and on success sends another mail with a fresh code. There is no limit on how often this can happen.

The missing piece is a resend wait owned by the screen. After message 1 the button should be disabled and show the seconds remaining. When the time is up it should return to its own label and become usable. The button should also be disabled from the tap until the reply is handled, so a second tap cannot start a parallel request while the first is outstanding.

I keep the wait as an absolute deadline, countdownEnd, taken from SystemClock.elapsedRealtime(), rather than as a counter decremented once per tick. A counter drifts, because each delayed message arrives a little late. It also has to be rebuilt from nothing when the activity is recreated. A deadline makes every tick a pure computation: the time left is countdownEnd minus now. The shown number is that value rounded up to whole seconds. Rotation only needs to carry one long through onSaveInstanceState, and onCreate reads it back and calls updateCountdown(). elapsedRealtime also ignores wall-clock changes, so the user cannot shorten the wait by changing the time on the phone.

The ticks reuse the existing handler, with a new message code, MSG_COUNTDOWN, set to 10, which does not clash with 0 to 4, 21 or 22. Reusing the handler is the obvious choice, but handleMessage begins by calling dialog.stopLoading() for every message. If ticks went through that path, a tick arriving while a create request is loading would close that request's dialog. So the countdown code is checked before stopLoading, calls updateCountdown() and returns. The comment about closing the dialog for every message then says "every other message".

The next tick is scheduled for the moment the displayed number changes, not a fixed second later. The delay is (left - 1) % 1000 + 1, which always lies between 1 and 1000 ms. updateCountdown() first removes any pending tick. That way a restore, or a startCountdown() call while a tick is queued, never leaves two tick chains running.

Take a code mailed at an elapsedRealtime of 100000 ms. countdownEnd becomes 160000, the label reads the button's own text followed by " (60s)", and the next tick comes 1000 ms later. If the screen is rotated at 130400, the restored deadline gives left = 29600. The label shows "(30s)", and the delay is 29599 % 1000 + 1 = 600, so at 131000 the label flips to "(29s)" on the second boundary. Under the present code, the same tap at 100000 followed by another at 101000 simply sends a second request. If that one also succeeds, a second mail goes out.

Re-enabling after a failure needs care, because messages 21 and 22 are shared by both requests. A network error from a create request must not re-enable the code button in the middle of a resend wait. So after the switch the handler re-enables the button only when elapsedRealtime() has reached countdownEnd. With no wait running, countdownEnd is 0 and the check passes. That covers message 0 (the server's error text), 2 (the mail failed), 3, 21 and 22. Case 1 calls startCountdown() inside the switch, so the check after it sees a future deadline and leaves the button disabled. Message 2 deliberately starts no wait: the user never received a code and should be able to retry at once.

A restored deadline could be implausible. One case is a saved state from before a reboot, where elapsedRealtime has started again from zero and the remaining time would look enormous. updateCountdown() only treats the wait as running when 0 < left <= CODE_INTERVAL. Anything else resets countdownEnd to 0 and restores the button. The wait is therefore never longer than one minute.

The recipient problem belongs to the same flow. While the request is outstanding the user can still edit the email field, and today the mail goes to whatever the field holds when response() runs. That text may no longer pass isEmail at all. The listener now copies the validated address into codeEmail at the moment of the tap, and the mail uses that value. response() is probably called from a network thread, since the handler comment implies it can be. So codeEmail is volatile: the value written on the main thread is then seen there without relying on other synchronisation.

I do not add a check in the create button that the email matches codeEmail. The create request already sends the email and code to the server. Deciding whether they belong together is the server's job, and a local rule could reject a legitimate create after a rotation, when codeEmail is not restored. Case 4 still reads the fields when it saves the password and email. That belongs to the create flow, not to requesting codes.

The label is built from getCodeText, which is captured from the button right after findViewById. It therefore keeps whatever text the layout gives, translated or not, and needs no new string resource. The suffix " (Ns)" is plain text. When the wait ends, the exact original CharSequence is put back.

onDestroy removes pending ticks so that a queued MSG_COUNTDOWN does not fire into a finished activity and hold it in memory for up to a second. The handler is still created at field-initialisation time, before onCreate. That matters because onCreate calls updateCountdown() during restore, and that method uses the handler. All methods referring to getCode run only after onCreate has set it. Ticks and handler messages are scheduled from onCreate or from later, and restore calls updateCountdown() only after getCode and getCodeText are assigned.

A caller such as SettingActivity starts this screen with a plain Intent and passes nothing extra. That does not change. The stored values in case 4, the request parameters and every existing toast stay exactly as they are. One visible difference is the disabled button during a code request and the one-minute labelled wait after a successful mail. The other is that the code reaches the address that was validated when the button was tapped.

A test should pin down several things. After message 1 the button is disabled with a "(60s)" suffix, and it is enabled again with its original text once the clock passes the deadline. Message 21 during a wait leaves the button disabled, while message 21 or 2 with no wait enables it. A tick during a create request does not call stopLoading. A state bundle with a deadline 30 seconds ahead restores a "(30s)" label. A deadline more than a minute ahead, or a past one, restores the plain enabled button. And editing the email field after the tap does not change the mail's recipient.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.view.Window;
@@ -45,6 +46,14 @@
 	private Button getCode, create;
 	private LoadingDialog dialog;
 	private Titlebar title;
+	// After a code is mailed, the code button stays disabled until this elapsedRealtime() value.
+	private static final long CODE_INTERVAL = 60 * 1000L;
+	private static final int MSG_COUNTDOWN = 10;
+	private static final String KEY_COUNTDOWN_END = "countdown_end";
+	private long countdownEnd;
+	private CharSequence getCodeText;
+	// The address that was checked when the code button was tapped. The code is mailed here.
+	private volatile String codeEmail;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +78,12 @@
 		pw2.setTransformationMethod(PasswordTransformationMethod.getInstance());
 		code = findViewById(R.id.code);
 		getCode = findViewById(R.id.get_code);
+		getCodeText = getCode.getText();
+		if (savedInstanceState != null) {
+			// A running resend wait is kept across recreation, such as a rotation.
+			countdownEnd = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+			updateCountdown();
+		}
 		create = findViewById(R.id.create);
 		getCode.setOnClickListener(new View.OnClickListener() {
 
@@ -88,13 +103,17 @@
 						if(!pw1.getText().toString().equals(pw2.getText().toString())){
 							Toast.makeText(CreatePasswordActivity.this, R.string.ChangePassWardActivity_password_input_error, Toast.LENGTH_SHORT).show();
 						}else{
+							// The button stays disabled until the reply is handled, and then
+							// through the resend wait if the code was mailed.
+							getCode.setEnabled(false);
+							codeEmail = email.getText().toString();
 							dialog.setHint(getString(R.string.CreatePwActivity_getting_code));
 							dialog.startLoading();
 							ConnetionTools connetionTools = ConnetionTools
 									.instean(CreatePasswordActivity.this);
 							connetionTools.setListener(CreatePasswordActivity.this);
-							// The email is not part of this request. It is read again later, when
-							// the returned code is mailed.
+							// The email is not part of this request. The address checked here is
+							// kept and used when the returned code is mailed.
 							connetionTools.getVerificationCode(
 									Zksmart.zksmart.getShareVlues("SID"),
 									MACTools.getMacAddress(CreatePasswordActivity.this));
@@ -158,6 +177,42 @@
 
 	}
 
+	private void startCountdown() {
+		countdownEnd = SystemClock.elapsedRealtime() + CODE_INTERVAL;
+		updateCountdown();
+	}
+
+	/**
+	 * Shows the seconds left of the resend wait on the code button, and schedules the next tick
+	 * for when that number changes. When the wait is over, or the deadline is not plausible, the
+	 * button gets its own text back and is enabled again.
+	 */
+	private void updateCountdown() {
+		handler.removeMessages(MSG_COUNTDOWN);
+		long left = countdownEnd - SystemClock.elapsedRealtime();
+		if (left > 0 && left <= CODE_INTERVAL) {
+			getCode.setEnabled(false);
+			getCode.setText(getCodeText + " (" + ((left + 999) / 1000) + "s)");
+			handler.sendEmptyMessageDelayed(MSG_COUNTDOWN, (left - 1) % 1000 + 1);
+		} else {
+			countdownEnd = 0;
+			getCode.setText(getCodeText);
+			getCode.setEnabled(true);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_COUNTDOWN_END, countdownEnd);
+	}
+
+	@Override
+	protected void onDestroy() {
+		handler.removeMessages(MSG_COUNTDOWN);
+		super.onDestroy();
+	}
+
 	/**
 	 * The no-argument Handler is bound to the looper of the thread that builds the activity.
 	 * handleMessage therefore runs on that thread, whichever thread calls response().
@@ -165,7 +220,14 @@
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(android.os.Message msg) {
-			// The loading dialog is closed for every message, including codes that have no case.
+			// Countdown ticks only update the code button. They must not close a loading dialog
+			// that a create request has opened.
+			if (msg.what == MSG_COUNTDOWN) {
+				updateCountdown();
+				return;
+			}
+			// The loading dialog is closed for every other message, including codes that have no
+			// case.
 			dialog.stopLoading();
 			switch (msg.what) {
 			case 0:
@@ -175,6 +237,7 @@
 			case 1:
 				RemainTools.showToast(CreatePasswordActivity.this, getString(R.string.CreatePwActivity_get_code_success),
 						Toast.LENGTH_LONG);
+				startCountdown();
 				break;
 			case 2:
 				RemainTools.showToast(CreatePasswordActivity.this, getString(R.string.CreatePwActivity_get_code_fail),
@@ -206,6 +269,11 @@
 				break;
 			default:
 				break;
+			}
+			// Any reply other than a mailed code leaves no resend wait running, so the code
+			// button is usable again. A running wait keeps it disabled.
+			if (SystemClock.elapsedRealtime() >= countdownEnd) {
+				getCode.setEnabled(true);
 			}
 		};
 	};
@@ -234,7 +302,7 @@
 								"YOUR_SMTP_PASSWORD");
 						try {
 							MimeMessage mimeMessage = SendEmail.writeEmail(session,
-									"sender@mail.example", email.getText().toString(),
+									"sender@mail.example", codeEmail,
 									getString(R.string.CreatePwActivity_create_pw), text);
 							SendEmail.sendEmail(mimeMessage);
 							handler.sendEmptyMessage(1);
